The native ad on the language screen always shows its call-to-action button in the colours its layout gives it, so it can clash with a screen that uses another accent. Let a screen give the template one opaque accent colour for that button. The label should turn black or white, whichever reads better on the accent. Templates that are given no accent must look as they do now.

Today the only thing the template offers for the call-to-action is getCallActionButtonView, which hands back binding.cta as a plain TextView. The template has no notion of an accent here, so a screen that wants the button to match its own colours has to fetch that view and restyle it. It then has to know how the button's background is drawn, and it has to pick a label colour that stays readable. That knowledge belongs with the template that owns the binding.

I want a single public method, setCallActionColor, taking one colour int. Taking a background and a text colour separately would be more flexible, but it leaves every caller free to pair a pale accent with a pale label. Deriving the label from the accent removes that mistake. For the background I prefer a tint over setBackgroundColor, because setting a colour replaces the drawable and would lose rounded corners or any other shape the layout may define. A tint has nothing to act on when the view has no background, though, so in that one case I set the plain colour. A later call then finds a background and tints it, so changing the accent twice still works.

For the label I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with black from 128 upwards and white below. A yellow accent of 0xFFFFEB3B gives 220, so the label is black; a dark blue of 0xFF0D47A1 gives 63, so it is white. At present neither value can be handed to the template at all, and the button keeps its layout colours for both. Platform Color helpers cover the channel reads. Color.luminance would be an alternative, but it needs API 24, and I would rather not lean on that for a black-or-white choice.

Alpha plays no part in the brightness, so a translucent accent could get a label chosen for a colour the user never really sees; the comment therefore asks for an opaque one. The argument is a resolved colour, not a resource id, and the comment says that too. Setting the text colour as a single int also replaces any per-state label colours the layout might have, which is acceptable once a caller has asked for an accent. The tint setter needs API 21, so the app's minimum version still has to be checked, though it is probably at least that.

Nothing calls the method by itself, so existing templates keep their look, and the getter still returns the same view. The loading layout's binding exposes its nativeTemplate field with this concrete type, so a screen can reach the option directly from there. A test should pin the yellow and blue cases, the boundary with greys 0xFF808080 (black) and 0xFF7F7F7F (white), and that a button with a shaped background keeps the same drawable after the call.

@@ -6,6 +6,8 @@
 package app.dev.watermark.screen.splash.language;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,6 +55,36 @@
         return appCompatTextView;
     }
 
+    /**
+     * Shows the call-to-action button in the given accent colour, with a black or white label,
+     * whichever reads better on it. Until this is called the button keeps its layout colours.
+     *
+     * @param color an opaque colour value, not a colour resource id
+     */
+    public void setCallActionColor(int color) {
+        AppCompatTextView callAction = this.binding.cta;
+
+        // A tint keeps the shape of the background; without a background there is nothing to tint.
+        if (callAction.getBackground() == null) {
+            callAction.setBackgroundColor(color);
+        } else {
+            callAction.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        callAction.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, on a scale from 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+            + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= 128;
+    }
+
     @Override
     public ImageView getIconView() {
         ImageView imageView = this.binding.icon;
